The store checks in MenuSwitch only recognise six approval statuses. For any other value, for a seller or a sub store, they return false and show nothing. The user taps a menu entry and nothing happens, with no hint why. The same review, violation and rejection handling is also copied into all four checks, so the messages can easily drift apart.

Every blocked status should give the user some feedback, including a status none of the checks knows. The four checks should share one set of rules for the blocking statuses. What passes, and the feedback for known statuses, must stay as they are today.

Four public checks decide whether a store-related menu action may go ahead. Two read the main store's status from StoreCache after confirming the user is a seller: checkStoreNoPayStare and checkStoreState. Two read the status from a given SubStore: checkSubStoreNoPayState and checkSubStoreState. Each is an if/else-if chain over StoreApproveState values. The chain returns true for the passing statuses and gives feedback for APPLY, BANK_AUDIT, FAIL and VIOLATION. None of the chains has a final else.

That missing else is the real gap. The comment in checkStoreNoPayStare already says so: a seller status not listed above returns false with no feedback at all. The same holds in the other three checks. A status the app does not know can come from the server, or from a cache that was never filled for a seller. The caller then gets false and does nothing, and the screen looks dead. The callers all use the same pattern: they proceed only when the check returns true and otherwise rely on the check to have told the user something. Home menu entries, the service center, the traffic advertising package screen and the sub-store screens all do this. So a silent false is a broken promise in every one of them.

The second problem is the copying. The same three toasts and the FAIL branch are written out four times. The two sub-store checks also repeat the whole rejection dialog, with its message built inline on one long line. If I only add a final else to each chain, the unknown-status message becomes a fifth copied string in four places. The next person who changes one toast will probably miss one of the copies. So I want the blocking statuses handled in one place, with each check keeping only the part where it really differs.

The checks differ in two ways. First, which statuses pass: the NoPay variants accept SUCCESS_NO_PAY as well as SUCCESS, while the strict variants accept only SUCCESS and send SUCCESS_NO_PAY to a payment prompt. For sub stores, only the default sub store gets the pay dialog. Second, what FAIL does: the main store opens CreateStoreStateShowActivity, and a sub store shows a dialog that reopens CreateSubStoreActivity for a result. Everything else is identical: APPLY shows the first-review toast, BANK_AUDIT the second-review toast, and VIOLATION the violation toast.

So I am adding a private helper, showBlockedStateFeedback. It takes a Context, the status, and a Runnable to run on FAIL. It holds the APPLY, BANK_AUDIT and VIOLATION toasts and calls the Runnable for FAIL. Its final else shows "店铺状态异常，请联系客服" for anything it does not recognise. Each check keeps its own passing test and, for the strict ones, its own SUCCESS_NO_PAY branch, and then hands the rest to the helper. A Runnable is enough for the FAIL difference. The file already uses lambdas for dialog listeners, and java.lang.Runnable needs no import. The sub-store checks take a ComponentActivity, which is a Context, so the helper can show toasts with it exactly as the present code does.

I considered a different shape: a single method that takes flags for "accept unpaid" and "is sub store" and runs the whole decision. It would fold the four checks into one, but it mixes up the passing rules, which really differ, with the feedback, which does not. The default-sub-store condition would also turn into another flag. Keeping the passing logic visible in each public method reads better and keeps the four public signatures exactly as they are. Those signatures must not change. The home menu head, service center, store list, sub-store settings and advertising package screens call these methods by name, and a test calls checkStoreState directly.

Two more small helpers remove the remaining copies. openStoreStateScreen wraps the call that opens CreateStoreStateShowActivity. It is used for the non-seller case in both main checks, for FAIL in both main checks, and by the listener in showOpenPayDialog. showSubStoreFailDialog builds the rejection message: the reason is appended on a new line when approveContent is not empty, and plain "店铺审核不通过" is used otherwise. It then opens the dialog whose confirm action reopens CreateSubStoreActivity for a result under the sub_store extra. The comment that explains this moves with it. The helper takes the activity and the SubStore, so both sub-store checks pass their own object: store in one, subStore in the other.

Order matters for keeping behaviour exactly as it is. In the strict checks, SUCCESS_NO_PAY must be tested before the helper is called. Otherwise it would fall into the helper's final else and get the unknown-status toast instead of the pay dialog, or instead of the "店铺未开通支付" toast for a non-default sub store. In the NoPay checks, SUCCESS_NO_PAY returns true before the helper is reached. So the helper only ever sees statuses that block, and SUCCESS never reaches it either.

Take a seller whose cached status is APPLY. Today checkStoreState shows "店铺初审中，请耐心等待" and returns false. Afterwards it reaches the helper, which shows the same toast, and it still returns false. Now take a seller whose cached status is a value outside the six constants. Today checkStoreNoPayStare falls through every branch, shows nothing and returns false. Afterwards the helper's final else shows "店铺状态异常，请联系客服", and the method still returns false. The return value is unchanged. Only the silence goes away, which is exactly what the task asks for.

For sub stores, take a non-default SubStore with status FAIL and a non-empty approveContent. Today checkSubStoreState builds the "店铺审核不通过\n" plus reason message inline and shows the dialog. Afterwards the helper runs the lambda, and showSubStoreFailDialog builds the same message, the same title "提示" and the same confirm action. A default SubStore with SUCCESS_NO_PAY still gets showOpenPayDialog, and a non-default one still gets its toast. Neither of those reaches the helper.

Non-sellers are unchanged. Both main checks still send them to the store-state screen without a toast; only the call now goes through openStoreStateScreen. The comment explaining that stays. The comment after the non-seller branch in checkStoreNoPayStare is now false, because every failing branch does give feedback, so I rewrite it. The header comment lists the kinds of feedback the checks give, and I add the unrecognised-status toast to that list and say that the blocking rules are shared.

There is one edge case I am keeping as it is. The sub-store checks still read getApproveStatus from the given object without a null check. The comment on checkSubStoreNoPayState says the store must not be null, and that contract does not change. The new unknown-status toast is a user-facing string, not something any server or stored data depends on, so adding it touches no protocol.

For tests, the existing assertion that checkStoreState returns true for the prepared environment still holds, because SUCCESS returns before any feedback code runs. I would add cases with Robolectric's toast shadow. First, a seller with an unknown status value should get false plus the unknown-status toast from both main checks. Second, SUCCESS_NO_PAY should still pass checkStoreNoPayStare and still open the pay dialog from checkStoreState instead of the unknown-status toast. Third, a SubStore with an unrecognised status should get the same toast from both sub-store checks. Fourth, APPLY should still show the first-review text, which pins down that the shared helper did not change known messages.

@@ -2,8 +2,9 @@
  * Checks to run before store-related menu actions. Each check reads a store's approval status,
  * either the main store's from StoreCache (after checking the user type) or a given SubStore's. It
  * returns true only for statuses that allow the action and otherwise gives feedback itself. That
- * feedback is a toast for review or violation, the store-state screen for failure or a non-seller,
- * and a dialog for an unpaid or rejected store. Callers only have to proceed on true.
+ * feedback is a toast for review, violation or an unrecognised status, the store-state screen for
+ * failure or a non-seller, and a dialog for an unpaid or rejected store. All checks share one set
+ * of rules for the blocking statuses. Callers only have to proceed on true.
  */
 package net.lanroto.app.store.main;
 
@@ -53,22 +54,15 @@
                             || StoreApproveState.SUCCESS == store_status
             ) {
                 return true;
-            } else if (StoreApproveState.APPLY == store_status) {
-                ToastUtils.show(context, "店铺初审中，请耐心等待");
-            } else if (StoreApproveState.BANK_AUDIT == store_status) {
-                ToastUtils.show(context, "店铺复审中，请耐心等待");
-            } else if (StoreApproveState.FAIL == store_status) {
-                UIUtils.openActivity(context, CreateStoreStateShowActivity.class);
-            } else if (StoreApproveState.VIOLATION == store_status) {
-                ToastUtils.show(context, "您的店铺已违规，请联系客服");
             }
+            showBlockedStateFeedback(context, store_status, () -> openStoreStateScreen(context));
         } else {
             // A user who is not a seller is sent to the store state screen instead of getting a
             // toast.
-            UIUtils.openActivity(context, CreateStoreStateShowActivity.class);
+            openStoreStateScreen(context);
         }
-        // Every branch except the passing one ends here; a seller status not listed above returns
-        // false with no feedback at all.
+        // Every branch except the passing one ends here, and each of them has already given the
+        // user feedback, including a status none of the checks recognises.
         return false;
     }
 
@@ -85,17 +79,11 @@
                 return true;
             } else if (StoreApproveState.SUCCESS_NO_PAY == store_status) {
                 showOpenPayDialog(context);
-            } else if (StoreApproveState.APPLY == store_status) {
-                ToastUtils.show(context, "店铺初审中，请耐心等待");
-            } else if (StoreApproveState.BANK_AUDIT == store_status) {
-                ToastUtils.show(context, "店铺复审中，请耐心等待");
-            } else if (StoreApproveState.FAIL == store_status) {
-                UIUtils.openActivity(context, CreateStoreStateShowActivity.class);
-            } else if (StoreApproveState.VIOLATION == store_status) {
-                ToastUtils.show(context, "您的店铺已违规，请联系客服");
+            } else {
+                showBlockedStateFeedback(context, store_status, () -> openStoreStateScreen(context));
             }
         } else {
-            UIUtils.openActivity(context, CreateStoreStateShowActivity.class);
+            openStoreStateScreen(context);
         }
         return false;
     }
@@ -109,8 +97,15 @@
         dialogUtils.createDialog(
                 "去开通支付", "取消", "提示",
                 "店铺未开通支付功能",
-                (dialog, which) -> UIUtils.openActivity(context, CreateStoreStateShowActivity.class)
+                (dialog, which) -> openStoreStateScreen(context)
         );
+    }
+
+    /**
+     * 打开入驻状态页
+     */
+    private static void openStoreStateScreen(Context context) {
+        UIUtils.openActivity(context, CreateStoreStateShowActivity.class);
     }
 
     /**
@@ -122,19 +117,9 @@
         int storeState = store.getApproveStatus();
         if (StoreApproveState.SUCCESS_NO_PAY == storeState || StoreApproveState.SUCCESS == storeState) {
             return true;
-        } else if (StoreApproveState.APPLY == storeState) {
-            ToastUtils.show(activity, "店铺初审中，请耐心等待");
-        } else if (StoreApproveState.BANK_AUDIT == storeState) {
-            ToastUtils.show(activity, "店铺复审中，请耐心等待");
-        } else if (StoreApproveState.FAIL == storeState) {
-            DialogUtils dialogUtils = new DialogUtils(activity);
-            // For a rejected sub store the reason, when present, is appended on a new line.
-            // Confirming reopens the sub-store form for a result, with the store passed under the
-            // sub_store extra.
-            dialogUtils.createDialog("提示", (!TextUtils.isEmpty(store.approveContent) ? "店铺审核不通过\n" + store.approveContent : "店铺审核不通过"), (dialog, which) -> UIUtils.openActivityForResult(activity, CreateSubStoreActivity.class, "sub_store", store));
-        } else if (StoreApproveState.VIOLATION == storeState) {
-            ToastUtils.show(activity, "您的店铺已违规，请联系客服");
         }
+        // A rejected sub store gets a dialog that leads back to its form.
+        showBlockedStateFeedback(activity, storeState, () -> showSubStoreFailDialog(activity, store));
         return false;
     }
 
@@ -154,16 +139,42 @@
                 //非默认店铺无权开通支付功能
                 ToastUtils.show(activity, "店铺未开通支付");
             }
-        } else if (StoreApproveState.APPLY == storeState) {
-            ToastUtils.show(activity, "店铺初审中，请耐心等待");
-        } else if (StoreApproveState.BANK_AUDIT == storeState) {
-            ToastUtils.show(activity, "店铺复审中，请耐心等待");
-        } else if (StoreApproveState.FAIL == storeState) {
-            DialogUtils dialogUtils = new DialogUtils(activity);
-            dialogUtils.createDialog("提示", (!TextUtils.isEmpty(subStore.approveContent) ? "店铺审核不通过\n" + subStore.approveContent : "店铺审核不通过"), (dialog, which) -> UIUtils.openActivityForResult(activity, CreateSubStoreActivity.class, "sub_store", subStore));
-        } else if (StoreApproveState.VIOLATION == storeState) {
-            ToastUtils.show(activity, "您的店铺已违规，请联系客服");
+        } else {
+            showBlockedStateFeedback(activity, storeState, () -> showSubStoreFailDialog(activity, subStore));
         }
         return false;
     }
+
+    /**
+     * 未通过状态的统一提示，审核不通过时交给调用方处理
+     */
+    private static void showBlockedStateFeedback(Context context, int status, Runnable onFail) {
+        // Shared by every check so the review, violation and unknown-status messages stay the
+        // same everywhere. Passing statuses, and SUCCESS_NO_PAY where a check treats it on its
+        // own, are decided by the callers before they get here.
+        if (StoreApproveState.APPLY == status) {
+            ToastUtils.show(context, "店铺初审中，请耐心等待");
+        } else if (StoreApproveState.BANK_AUDIT == status) {
+            ToastUtils.show(context, "店铺复审中，请耐心等待");
+        } else if (StoreApproveState.FAIL == status) {
+            onFail.run();
+        } else if (StoreApproveState.VIOLATION == status) {
+            ToastUtils.show(context, "您的店铺已违规，请联系客服");
+        } else {
+            // A status none of the checks recognises still gets an answer instead of leaving the
+            // tap without any response.
+            ToastUtils.show(context, "店铺状态异常，请联系客服");
+        }
+    }
+
+    /**
+     * 子店铺审核不通过的 dialog
+     */
+    private static void showSubStoreFailDialog(ComponentActivity activity, SubStore subStore) {
+        // The reason, when present, is appended on a new line. Confirming reopens the sub-store
+        // form for a result, with the store passed under the sub_store extra.
+        DialogUtils dialogUtils = new DialogUtils(activity);
+        String message = !TextUtils.isEmpty(subStore.approveContent) ? "店铺审核不通过\n" + subStore.approveContent : "店铺审核不通过";
+        dialogUtils.createDialog("提示", message, (dialog, which) -> UIUtils.openActivityForResult(activity, CreateSubStoreActivity.class, "sub_store", subStore));
+    }
 }
